The routine tests only follow choices that are never taken back. The test for a custom delay with no seconds stops once the save is refused, so nothing shows that the same dialog still accepts a set delay and leads on to the device picker. Device ticks are only ever put on, so a picker that ignored an untick would go unnoticed. Please cover both corrections: a refused delay swapped for the 30-second one, and a device unticked before Next being left out. The existing checks should all stay as strict as they are.

The routine screens let a user change their mind in at least two places, and the tests touch neither. In the delay dialog the custom option can be refused, after which the user has to pick something else or fill in the seconds. In the device picker a tick can be taken off again before Next. Both are ordinary things to do, and both leave some state behind that a screen can easily handle wrongly.

The refusal test today checks the radio button at index 3, presses save, and then asserts the toast text and that the dialog is still showing. That proves the refusal, but not that the dialog is of any further use. If the save button stopped responding after one refused attempt, or the screen kept remembering the custom option, both assertions would still pass. The piece that matters to a user, getting out of the refusal, is missing.

The device side has a similar hole. The long test ticks Lamp and Bedroom AC, presses Next and waits for the list to equal exactly those two; later it ticks Fan on a new picker and waits for exactly Fan. Every check box there is pressed once. A picker that adds a device on each press and never removes one would satisfy both waits, because neither sequence contains a second press on the same row.

The new cases need pieces that are currently written inline. Choosing a radio button and pressing save appears both in the picker helper and in the refusal test, differing only in the index, 2 against 3. The correction needs both indices against one dialog, so I move that sequence into a small save helper that takes the dialog and the option. The two indices become the constants THIRTY_SECONDS and CUSTOM, so a call says which option it means without a comment repeating the position each time.

An alternative is to give the picker helper a parameter for the delay. That does not serve this case well, because picker opens its own dialog through delay(editor) and then immediately expects the next activity. A refused save starts no picker, and a second call would open a fresh dialog, which hides exactly what I want to observe. Passing the existing Dialog object into save keeps the correction on the dialog that has just refused, while picker keeps its signature and still uses the 30-second option.

With concrete values, option 3 with no seconds gives the toast "Enter the delay in seconds in the step first" and a dialog that is still showing, and the present test ends at that point. In the new case the same option 3 is refused first, the dialog is asserted to be showing, and then option 2 is saved on that very object. The next activity started from the editor must open and list the room's devices. If the second save does nothing, there is no picker to open and the test cannot reach its final wait.

I keep the toast assertion in the existing refusal test and do not repeat it in the new one. The first test owns the wording; the second only needs to know that the dialog stays available between the two saves. I do assert that it is showing, with a message, because a dialog that had already closed could conceivably still react to a click on its view in a test, and the case would then prove something no user can do.

For the picker, the tick helper already does the right physical action: it finds the row's check box, asserts that it is visible and clicks it. Clicking again is how a person unticks, so I do not add a separate helper with the same body; a short comment says what a second press means. That also keeps the visibility check on the untick, so a box that vanished after the first press would fail with the device's name in the message.

The case presses Lamp, then Bedroom AC, then Lamp again, and expects the list after Next to be exactly Bedroom AC. Under the present sequence of two presses the expected list is Lamp followed by Bedroom AC. If the picker ignored the untick, the new sequence would still produce those two entries, which is not equal to the one-element list, so the wait could never be satisfied. Unticking the first of two devices, instead of the only one, avoids depending on what Next does with no device chosen, which is a separate question I leave alone.

Two waits are shared as well. The wait for Ceiling Light, Lamp and Bedroom AC becomes awaitRoom, used by the long test and both new cases, with the same names and the same 5000 limit. Pressing Next and waiting for an exact list becomes choose, which takes the expected names. It still uses equality on the whole list, so order and absence of extra devices are checked as before. Its message includes the expected names, which is more useful now that several tests wait on it.

The long test therefore keeps its meaning. Its first picker still has to show the room, accept Lamp and Bedroom AC and reduce to those two in that order, and its second picker still has to reduce to Fan alone. Only the wording of a timed-out wait after Next differs. I leave the separate wait for Fan on the second opening as it is, since it looks for a different device and marks the point where the picker starts over.

What I take on trust is that the app really behaves this way on both corrections; the tests rest on the natural reading of a check box and a dialog left open after a refusal, and running them has to confirm it. A failure in either would probably point at the screens and not at the helpers. The opening comment, which sums up what the checks cover, also has to mention the two corrections, so that it stays an accurate guide to the class.

@@ -4,7 +4,8 @@
  * a delay step are added, and saving the delay dialog opens the device picker. The helpers build
  * on each other (editor, then delay, then picker), so each test starts from the stage it needs.
  * The checks cover a custom delay with no seconds, renaming the routine, and the picker's device
- * list before and after Next on two separate openings.
+ * list before and after Next on two separate openings. Two more cover a choice corrected before
+ * moving on: a refused delay swapped for a set one, and a device unticked before Next.
  */
 package com.eldara.activities_old;
 
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineJobTest {
+    /** The places of the delay dialog's 30-second and custom options among its radio buttons. */
+    private static final int THIRTY_SECONDS = 2;
+    private static final int CUSTOM = 3;
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
@@ -78,27 +83,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks one of the delay dialog's options, given by its place, and presses save. */
+    static void save(Dialog delay, int option) {
+        RadioGroup group = delay.findViewById(R.id.radio_group);
+        group.check(group.getChildAt(option).getId());
+        delay.findViewById(R.id.save).performClick();
+    }
+
     /** Step 2 given a delay of 30 seconds, which opens the device picker. */
     static Activity picker(Activity editor) {
-        Dialog delay = delay(editor);
-        RadioGroup group = delay.findViewById(R.id.radio_group);
-        // Radio child index 2 is the 30-second option this helper relies on, and saving it starts
-        // the picker.
-        group.check(group.getChildAt(2).getId());
-        delay.findViewById(R.id.save).performClick();
+        // Saving a set delay starts the picker.
+        save(delay(editor), THIRTY_SECONDS);
         return open(next(editor));
     }
 
     @Test
     public void aCustomDelayWithoutSecondsIsAskedFor() {
         Dialog delay = delay(editor());
-        RadioGroup group = delay.findViewById(R.id.radio_group);
-        // Child index 3 is the custom option. With no seconds entered, save only shows a toast and
-        // leaves the dialog open.
-        group.check(group.getChildAt(3).getId());
-        delay.findViewById(R.id.save).performClick();
+        // With no seconds entered, save only shows a toast and leaves the dialog open.
+        save(delay, CUSTOM);
         assertEquals("Enter the delay in seconds in the step first", ShadowToast.getTextOfLatestToast());
         assertEquals(true, delay.isShowing());
+    }
+
+    @Test
+    public void aRefusedCustomDelayCanBeSwappedForASetOne() {
+        Activity editor = editor();
+        Dialog delay = delay(editor);
+        save(delay, CUSTOM);
+        assertEquals("the dialog kept open for another choice", true, delay.isShowing());
+        // The dialog that refused, not a newly opened one, takes the 30-second option and leads
+        // on to the picker.
+        save(delay, THIRTY_SECONDS);
+        awaitRoom(open(next(editor)));
     }
 
     static void tick(Activity picker, String name) {
@@ -106,7 +123,19 @@
         // a failure shows which row lacked a visible box.
         View box = around(picker.findViewById(R.id.devices), name, R.id.deviceCheckbox);
         assertEquals(name + "'s check box shown", View.VISIBLE, box.getVisibility());
+        // A second press on the same device takes its tick off again.
         box.performClick();
+    }
+
+    /** Waits until the picker lists the room's devices. */
+    static void awaitRoom(Activity picker) {
+        await("the room's devices", 5000, () -> texts(picker.findViewById(R.id.devices)).containsAll(Arrays.asList("Ceiling Light", "Lamp", "Bedroom AC")));
+    }
+
+    /** Presses Next, after which the list holds only the ticked devices, in their listed order. */
+    static void choose(Activity picker, String... names) {
+        picker.findViewById(R.id.next).performClick();
+        await("the chosen devices " + Arrays.toString(names), 5000, () -> texts(picker.findViewById(R.id.devices)).equals(Arrays.asList(names)));
     }
 
     @Test
@@ -120,19 +149,27 @@
         assertEquals("Morning", editor.getTitle().toString());
 
         Activity picker = picker(editor);
-        await("the room's devices", 5000, () -> texts(picker.findViewById(R.id.devices)).containsAll(Arrays.asList("Ceiling Light", "Lamp", "Bedroom AC")));
+        awaitRoom(picker);
         tick(picker, "Lamp");
         tick(picker, "Bedroom AC");
-        picker.findViewById(R.id.next).performClick();
-        // After Next the list holds only the ticked devices, in their listed order.
-        await("the chosen devices", 5000, () -> texts(picker.findViewById(R.id.devices)).equals(Arrays.asList("Lamp", "Bedroom AC")));
+        choose(picker, "Lamp", "Bedroom AC");
 
         // Back in the editor, the next step's picker starts again from the room's devices.
         picker.finish();
         Activity again = picker(editor);
         await("the room's devices again", 5000, () -> withText(again.findViewById(R.id.devices), "Fan") != null);
         tick(again, "Fan");
-        again.findViewById(R.id.next).performClick();
-        await("the device chosen this time", 5000, () -> texts(again.findViewById(R.id.devices)).equals(Arrays.asList("Fan")));
+        choose(again, "Fan");
+    }
+
+    @Test
+    public void aDeviceUntickedBeforeNextIsLeftOut() {
+        Activity picker = picker(editor());
+        awaitRoom(picker);
+        tick(picker, "Lamp");
+        tick(picker, "Bedroom AC");
+        // The lamp is pressed again, so only the other device is still ticked at Next.
+        tick(picker, "Lamp");
+        choose(picker, "Bedroom AC");
     }
 }
